File bubbles always show the download icon and always open the link in a browser when it is tapped. That happens even for messages that cannot be downloaded yet, such as ones whose upload has not finished. Adapters built on this base have no way to hide the icon for such messages.

Subclasses should be able to decide, per message, whether the download icon appears. The default stays as it is today. When the icon is hidden, the file name should get the width the icon used to take, so long names are not cut off early.

Today `renderAttachment` always does the same three things to the view behind `garrimex_iv_download`. It tints and sizes it through `renderImageViewWithFixedWidthAndHeight` with 23 by 20, and it attaches a click listener that passes `message.getContent()` to `AppInfoUtil.openWithBrowser`. Nothing looks at the message first. The container listener in `setupAttachmentContainer` does check `message.getMsgStatus() == 1` before it opens the preview. So the base already accepts that some file messages are not ready to act on, but the download icon ignores that. A subclass that wants a different rule for the icon would have to override `renderAttachment`, and it cannot, because that method is private.

The width cap is the second half of the problem. `getRightfulMaxWidthForFileName` subtracts `dip2px(mContext, getScaledSize(23))` unconditionally, and that is the download icon's width. If a subclass found some other way to hide the icon, the name would still be capped as if the icon were there. A comment in `renderAttachment` already warns that the 36 and 23 passed there must match the deductions, which shows how fragile it is to keep those numbers in two places.

I want one per-message hook, a protected method that takes the `FileMessage` and returns whether the download icon is offered. Its default returns true, so every existing subclass keeps today's behaviour. I do not build the status check into the default. The container's rule is status 1, but the icon has never followed that rule, and changing the default would change what users see in every adapter built on this base. A subclass that wants to match the container can return `message.getMsgStatus() == 1` from its override.

I considered a constructor flag or a setter on the adapter instead. That would be simpler, but it works for the whole adapter, not per message. The need comes from individual messages: one row is still uploading, the next one is finished. An overridable method matches how this base already handles variation. `getRightfulMaxWidthForFileName`, `getScaledSize` and `renderImageViewWithFixedWidthAndHeight` are all protected for that reason.

In `renderAttachment` the download part splits into two branches. When the hook says yes, the view is set to `View.VISIBLE`, rendered with the same icon name and sizes as now, and given the same listener. When it says no, the listener is cleared with `setOnClickListener(null)` and the view goes to `View.GONE`. Both branches have to set visibility and the listener explicitly because rows are recycled. A row that was hidden for one message can be bound to a downloadable message next, and the reverse. Without a reset in both directions the icon would stay missing, or a hidden icon would keep an old listener that points at a different message's content. `GONE` rather than `INVISIBLE` matters: the point is to free the space for the name, and `INVISIBLE` would keep the space reserved in the `RelativeLayout`.

The width calculation has to agree with that decision. `getRightfulMaxWidthForFileName` takes a `Message`, not a `FileMessage`, and it is protected, so something may call it with other message types. I add a small private helper. It answers true for anything that is not a `FileMessage`, so such calls keep the full deduction as today. For a `FileMessage` it defers to the hook. The download deduction then moves out of the main chain into an `if` on that helper. The other terms are unchanged: 10, 20, the scaled file icon width, 20 and 60. They are integer subtractions, so pulling one term out of the chain does not change the result when the icon is shown.

I only give back the icon's own scaled width when it is hidden. The chain contains two bare 20 dp terms, and one of them is probably the gap next to the download icon. Which one depends on margins in the layout resource, and I cannot confirm that from these lines. If I returned 20 dp that is still used by the layout, the name could overlap the file icon or the bubble edge. A cap that is slightly too small is the safer mistake. The note on the method will say exactly what is reclaimed.

To end the two-places problem I introduce private constants for the file icon (36 by 45) and the download icon (23 by 20). I use them both in the `renderImageViewWithFixedWidthAndHeight` calls and in the deductions. The warning comment in `renderAttachment` becomes false once the numbers come from one source. I replace it with a short note that the sizes are shared with the width cap. The javadoc on `renderAttachment` also has to say the download icon is now conditional. The javadoc on `getRightfulMaxWidthForFileName` gives totals, and it needs the hidden-icon case. At scale 1 the deductions are 169 dp with the icon and 146 dp without it. With a visible portrait they are 219 and 196, and a quoted message still takes 20 dp more. The header comment at the top of the file mentions "both icons" in the allowance, and it needs the same qualification.

Some examples, assuming `dip2px` multiplies by the density as the name suggests. Take a 1080 px screen at density 3, theme scale 1, no portrait and no quotation. The present code subtracts 30, 60, 108, 60, 69 and 180, which is 507 px, and caps the name at 573 px. Under the new lines, a message for which the hook returns true gets exactly the same 573 px. A message for which the hook returns false skips the 69 px term and gets 642 px. With a portrait shown, the 120 and 30 px portrait terms come off both figures, giving 423 and 492 px. At theme scale 1.3, the 23 becomes 29.9 before conversion. The reclaimed amount grows with the scale, just as the icon itself does, since both go through `getScaledSize`.

Edge cases. The hook is called twice per bind: once from the width calculation, which runs at the top of `renderAttachment`, and once for the icon. An override must return the same answer both times for the same message. Any answer that depends only on the message's fields does that. The portrait and quotation adjustments run after the download term and do not depend on it, so their behaviour is unchanged. `convert` still returns early for anything that is not a `FileMessage`, so the hook is never called with anything else from this class. The private helper only protects outside callers of the width method.

There is a subtle point with `renderImageViewWithFixedWidthAndHeight`. It mutates the view's existing layout params, so when the icon is hidden I skip calling it altogether. The view keeps whatever size it had from its last visible bind. Since it is `GONE`, that size does not affect layout, and the next visible bind sets it again.

Nothing outside this file needs to change for the default to hold. No existing subclass overrides a method with the new name, because the method does not exist yet. Resource names, the click target and the browser call all stay as they are. No stored data or server protocol is involved; this is purely how a row is drawn.

A test should pin down four things. First, with the default hook the download view is visible, has a listener, and the name's max width equals what the current formula gives. Second, with a subclass returning false the view is `GONE`, its listener is cleared, and the max width is larger by exactly `dip2px(mContext, getScaledSize(23))`. Third, binding a hidden row and then a shown row to the same holder brings the icon back with a working listener, and the reverse order leaves no listener behind. Fourth, calling the width method with a non-file `Message` still deducts the download width.

@@ -1,8 +1,10 @@
 /*
  * Renders a file-attachment message bubble in the chat list. convert lets the base adapter bind
  * the shared parts first and stops for anything that is not a FileMessage. It then wires the
- * container and fills in the attachment contents. The file-name width is capped by taking fixed dp
- * allowances for margins, both icons and, when shown, the portrait off the screen width. Icon
+ * container and fills in the attachment contents. The download icon is shown only when
+ * isDownloadEnabled allows it for the message, which by default it always does. The file-name width
+ * is capped by taking fixed dp allowances for margins, the file icon, the download icon when shown
+ * and, when shown, the portrait off the screen width. Icon
  * sizes and those allowances both pass through getScaledSize, which caps the theme scale at 1.3.
  */
 package net.garrimex.ui.adapter.cs.base;
@@ -29,13 +31,21 @@
 import net.garrimex.utils.Styles;
 
 public abstract class BaseFileAdapter extends BaseMsgAdapter {
+    // Icon sizes in dp before theme scaling. They are shared by the icon rendering and the
+    // file-name width cap so the two cannot drift apart.
+    private static final int FILE_ICON_WIDTH_DP = 36;
+    private static final int FILE_ICON_HEIGHT_DP = 45;
+    private static final int DOWNLOAD_ICON_WIDTH_DP = 23;
+    private static final int DOWNLOAD_ICON_HEIGHT_DP = 20;
+
     public BaseFileAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
 
     /**
-     * Draws the name and size at 80% alpha of the theme text colour, size 14. A tap on the
-     * download icon hands the message content to AppInfoUtil.openWithBrowser.
+     * Draws the name and size at 80% alpha of the theme text colour, size 14. When
+     * isDownloadEnabled allows it, the download icon is shown and a tap on it hands the message
+     * content to AppInfoUtil.openWithBrowser; otherwise the icon is gone and has no listener.
      */
     private void renderAttachment(ViewHolder holder, final FileMessage message) {
         TextView fileNameView = (TextView) holder.getView(getViewId("garrimex_tv_file_name"));
@@ -49,19 +59,27 @@
                 true, 14);
 
         final ImageView fileIconView = (ImageView) holder.getView(getViewId("garrimex_iv_file"));
-        // The 36 and 23 widths passed here are the same numbers deducted in
-        // getRightfulMaxWidthForFileName; change them together or the name cap no longer matches
-        // the icons.
-        renderImageViewWithFixedWidthAndHeight(fileIconView, "garrimex_svg_ic_file", 36, 45);
+        // The icon sizes come from the same constants that getRightfulMaxWidthForFileName deducts,
+        // so the name cap keeps matching the icons.
+        renderImageViewWithFixedWidthAndHeight(fileIconView, "garrimex_svg_ic_file",
+                FILE_ICON_WIDTH_DP, FILE_ICON_HEIGHT_DP);
 
         ImageView downloadView = (ImageView) holder.getView(getViewId("garrimex_iv_download"));
-        renderImageViewWithFixedWidthAndHeight(downloadView, "garrimex_svg_ic_download", 23, 20);
-        downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppInfoUtil.openWithBrowser(mContext, message.getContent());
-            }
-        });
+        // Rows are recycled, so both branches reset the visibility and the click listener.
+        if (isDownloadEnabled(message)) {
+            downloadView.setVisibility(View.VISIBLE);
+            renderImageViewWithFixedWidthAndHeight(downloadView, "garrimex_svg_ic_download",
+                    DOWNLOAD_ICON_WIDTH_DP, DOWNLOAD_ICON_HEIGHT_DP);
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppInfoUtil.openWithBrowser(mContext, message.getContent());
+                }
+            });
+        } else {
+            downloadView.setOnClickListener(null);
+            downloadView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,24 +129,44 @@
     }
 
     /**
-     * At theme scale 1 the fixed deductions total 10+20+36+20+23+60 = 169 dp. A visible portrait
-     * adds 50 dp, giving 219, and a quoted message takes 20 dp more. Each term is converted on its
-     * own, so the pixel total can differ from converting the sum by rounding.
+     * At theme scale 1 the fixed deductions total 10+20+36+20+23+60 = 169 dp. When the download
+     * icon is hidden only its own 23 dp is given back, leaving 146 dp. A visible portrait adds
+     * 50 dp, giving 219 or 196, and a quoted message takes 20 dp more. Each term is converted on
+     * its own, so the pixel total can differ from converting the sum by rounding.
      */
     protected int getRightfulMaxWidthForFileName(Message message) {
         int contentWidth = Styles.getScreenWidth(mContext);
         contentWidth = contentWidth - dip2px(mContext, 10)
                 - dip2px(mContext, 20)
-                - dip2px(mContext, getScaledSize(36))
+                - dip2px(mContext, getScaledSize(FILE_ICON_WIDTH_DP))
                 - dip2px(mContext, 20)
-                - dip2px(mContext, getScaledSize(23))
                 - dip2px(mContext, 60);
+        if (showsDownloadIcon(message)) {
+            contentWidth = contentWidth - dip2px(mContext, getScaledSize(DOWNLOAD_ICON_WIDTH_DP));
+        }
         if (isPortraitVisible()) {
             contentWidth = contentWidth
                     - dip2px(mContext, 40)
                     - dip2px(mContext, 10);
         }
         return isCarriedQuotedMessage(message) ? contentWidth - Styles.dpToPx(mContext, 20) : contentWidth;
+    }
+
+    /**
+     * Decides per message whether the download icon is shown. The default always shows it;
+     * subclasses override this to hide it, for example while a file is not yet available. It is
+     * asked both when sizing the file name and when rendering the icon, so it must give the same
+     * answer for the same message.
+     */
+    protected boolean isDownloadEnabled(FileMessage message) {
+        return true;
+    }
+
+    /**
+     * Messages that are not file messages keep the full download-icon deduction.
+     */
+    private boolean showsDownloadIcon(Message message) {
+        return !(message instanceof FileMessage) || isDownloadEnabled((FileMessage) message);
     }
 
     /**
